When a backup fails partway, for example because the database file does not exist yet or the copy breaks off, the half-made time-stamped folder stays under ysc_backup. The dialog then lists it as a real backup. A failed backup should leave no entry behind.

Today `backup()` builds a folder name from the current time and calls `folder.mkdirs()`. It then copies the database in as "sqlite" and writes the preferences as "hawk". Any exception is only printed. The folder is made before anything can fail, so a failure in `Files.copy` or in writing the JSON leaves an empty or half-filled folder. `listBackups()` lists every entry in ysc_backup, so the leftover shows up in the dialog as a normal backup, and restoring from it would find no "sqlite" or no "hawk". Say the database has never been created: `getDatabasePath` points at a missing file and `Files.copy` throws. The folder "2024-03-04 05,06,07" stays empty, and the refreshed list starts with "2024-03-04 05:06:07". With the fix, that folder is removed and the list stays as it was before the click.

The obvious alternative is to filter `listBackups()` so it only shows folders holding both files. The delete click probably works out a row's folder from its index in its own sorted `listFiles()` result. Filtering only the display list would then shift indexes, and deleting one row could remove a different folder. Cleaning up at the source keeps the two listings in step.

I must not delete a folder this call did not create. The name has one-second resolution, so two backups in the same second hit an existing folder. The copy then throws because "sqlite" already exists, and removing the folder would destroy the earlier good backup. So I keep the result of `mkdirs()`, which is true only when the folder was newly made, and clean up only then. If `mkdirs()` fails outright, the backup folder was not created and nothing is removed. The folder only ever holds the two flat files, so a shallow delete of its children followed by the folder itself is enough.

A test should make the database path missing, call `backup()`, and check that `listBackups()` is unchanged. A second test should call `backup()` twice in the same second and check that the first backup folder and its files survive.

@@ -67,10 +67,12 @@
     }
 
     public void backup() {
+        File folder = null;
+        boolean created = false;
         try {
             String name = new SimpleDateFormat("yyyy-MM-dd HH,mm,ss", Locale.US).format(new Date());
-            File folder = new File(storageRoot + "/ysc_backup/" + name);
-            folder.mkdirs();
+            folder = new File(storageRoot + "/ysc_backup/" + name);
+            created = folder.mkdirs();
             Files.copy(getContext().getDatabasePath(DatabaseRestore.DATABASE_NAME).toPath(), new File(folder, "sqlite").toPath());
             JSONObject hawk = new JSONObject();
             SharedPreferences prefs = getContext().getSharedPreferences("Hawk2", 0);
@@ -84,6 +86,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written backup would be listed and offered for restore; drop the folder this call made.
+            if (created) {
+                deleteFolder(folder);
+            }
         }
     }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
